The gender picker marks the gender that was selected when the picker was created, and the mark never changes. If a screen keeps one GenderBottomSheet and opens it again after the user has picked the other gender, the check icon is still on the old one, which contradicts the user's choice.

A reopened sheet should mark the latest choice. The owning screen should also be able to read the current selection and replace it between openings, for example when the profile data changes. Existing construction and the selection callback must keep working as they do now.

The cause is the lifetime of the rows. The items property is initialised once, together with the GenderBottomSheet instance, by calling createGenderItem(selected) for MALE and FEMALE. Each call to show builds a fresh adapter but hands it that same list. notifyGenderSelected converts the item id to a VkGender and passes it to onGenderSelected, but it stores nothing. The object therefore never learns that the selection has moved on, even though every tap goes through it.

Take an instance created with selected = VkGender.MALE. The first show marks the MALE row. The user taps FEMALE, and onGenderSelected receives VkGender.FEMALE. With the present lines, a second show on the same instance passes the old list to setItems, so MALE is marked again. With the new lines, the tap sets selectedGender to FEMALE, the second show creates both rows from that value, and the check icon is on FEMALE. The first show gives the same rows in both versions, because selectedGender starts out as the constructor argument.

A caller can avoid the problem today by constructing a new GenderBottomSheet for every opening, and some callers probably do that. I don't want to rely on it, because show is a separate public function and bottomSheet is replaced on each call, so the class looks reusable. The constructor stays as it is, which means that callers who create a new instance each time see no difference. They also don't have to pass anything new.

I hold the selection in a public mutable property, selectedGender, instead of giving show a parameter. A parameter would force the screen to track the choice itself and repeat it on every opening, although the picker already sees each tap. The property covers both needs: the picker updates it after a tap, and the screen can read it or assign a different gender when its own data changes. Making the items list mutable and patching the icons in place would also work, but then the selection would exist only implicitly in the rows. Creating two small rows on each show is cheap and leaves one source of truth.

The order inside notifyGenderSelected matters. I assign selectedGender before invoking onGenderSelected, so a callback that reads the property sees the gender it has just been given. It also means that a callback can refuse the choice by assigning the previous gender, and that assignment survives. If the assignment came after the callback, it would silently overwrite whatever the callback had set. The callback still runs once per tap with the same value, including when the user taps the gender that is already marked.

Assigning selectedGender while a sheet is open does not change the rows on screen, since they are created in show. I considered keeping the adapter and calling setItems again from a setter, but whether that redraws a visible list depends on ModalAdapter, which would have to be checked first. A tap on a row normally ends with the sheet being dismissed anyway, so the next opening is the moment that matters. The property's comment states this limit. If selectedGender is neither MALE nor FEMALE, no row matches it, so probably neither is marked, just as with such a constructor argument today.

GenderItemClickListener calls picker.notifyGenderSelected(item), so that function keeps its name, parameter and internal visibility. The comment at the top of the file speaks of the initially selected gender, which would be true only for the first opening, so it has to describe the current selection instead.

A test should create the picker with MALE, pass the FEMALE row to notifyGenderSelected, and check that the callback receives FEMALE once and that selectedGender is FEMALE at that moment. A second case should let the callback assign MALE again and check that MALE remains afterwards. A UI test should open the sheet twice on one instance and check that the icon moves, once after a tap and once after a direct assignment between the two openings.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal bottom sheet offering male and female, with the initially selected
- * gender marked by a check icon. GenderItemAdapter binds the rows. Taps go to
- * GenderItemClickListener, which calls back through notifyGenderSelected and then dismisses the
- * sheet.
+ * Builds and shows a modal bottom sheet offering male and female, with the currently selected
+ * gender marked by a check icon. The selection starts as the constructor argument and follows
+ * the user's taps, so one instance can be shown repeatedly. GenderItemAdapter binds the rows.
+ * Taps go to GenderItemClickListener, which calls back through notifyGenderSelected and then
+ * dismisses the sheet.
  */
 package com.vk.auth.entername
 
@@ -26,10 +27,12 @@
      */
     internal var bottomSheet: ModalBottomSheet? = null
 
-    private val items = listOf(
-        VkGender.MALE.createGenderItem(selected),
-        VkGender.FEMALE.createGenderItem(selected)
-    )
+    /**
+     * The gender that the next show marks with the check icon. A tap on a row updates it, and the
+     * owner may assign it between openings. Assigning it does not change a sheet that is already
+     * open.
+     */
+    var selectedGender: VkGender = selected
 
     fun show() {
         val adapter = ModalAdapter.Builder<BottomSheetAction>()
@@ -40,15 +43,31 @@
             .setBinder(GenderItemAdapter(this))
             .setClickListener(GenderItemClickListener(this))
             .build()
-            .apply { setItems(items) }
+            .apply { setItems(createGenderItems()) }
 
         bottomSheet = ModalBottomSheet.Builder(context)
             .setAdapter(adapter)
             .show(TAG)
     }
 
+    /**
+     * Records the tapped gender before calling back, so that the callback reads the new
+     * selectedGender and may assign another one, for example to refuse the choice.
+     */
     internal fun notifyGenderSelected(item: BottomSheetAction) {
-        onGenderSelected.invoke(VkGender.fromId(item.id))
+        val gender = VkGender.fromId(item.id)
+        selectedGender = gender
+        onGenderSelected.invoke(gender)
+    }
+
+    /**
+     * Called on every show, because the check icon of a row is fixed when the row is created.
+     */
+    private fun createGenderItems(): List<BottomSheetAction> {
+        return listOf(
+            VkGender.MALE.createGenderItem(selectedGender),
+            VkGender.FEMALE.createGenderItem(selectedGender)
+        )
     }
 
     companion object {
